The percent rectangle that this layout places its children in is worked out twice: once when measuring, to cap each child's size, and again when laying out, to centre the children. The two copies repeat the same integer arithmetic and have to stay identical by hand. If one is changed, for example its rounding, children end up measured for one rectangle and centred in another. The rectangle should be worked out in exactly one place and shared by both passes. Behaviour must not change: every caller's setPosition and setRoundCorner calls should give the same sizes and positions as today.

Today onMeasure reads the offered width and height from the specs, sets them as its own measured size, and builds the child specs from width * widthPercent / 100 and height * heightPercent / 100 with AT_MOST. onLayout starts again from right - left and bottom - top, repeats width * widthPercent / 100 and height * heightPercent / 100 for the size, and adds width * xPercent / 100 and height * yPercent / 100 for the origin. Then it centres each visible child with subLeft + (subWidth - childWidth) / 2 and the matching vertical expression.

The duplication matters because the two passes only agree if the expressions match. The measure pass promises each child that the area is at most so many pixels wide. The layout pass assumes the same area when it centres. If someone later rounds one pass to the nearest pixel, or clamps the percentages in only one place, the two drift apart without any warning. A child could then be measured for 324 px and centred as if the area were 325 px. The integer arithmetic is also easy to get subtly wrong. Writing width * (widthPercent / 100) instead would silently give zero for anything below 100.

I want one private method that turns the four stored percentages into a pixel rectangle for a given layout size. I also want a tiny helper for the size * percent / 100 step, so that the expression itself appears once. Both passes call the method with their own width and height and then read the result. I keep the result in an android.graphics.Rect held in a final field. Rect already has left, top, width() and height(), which are exactly the four values onLayout needs. Reusing one instance means measure and layout, which run often during animations and resizes, allocate nothing. Rect sits in the same android.graphics package the file already imports Outline from, so I only add one import.

One alternative would be to compute the rectangle once in onMeasure and have onLayout reuse it. I don't do that. The size onLayout receives is normally the measured size, but nothing in the class guarantees it. A parent may lay the view out at a size other than the one it measured. Today onLayout always works from right - left and bottom - top, and I keep that. Each pass refreshes the shared rectangle from its own inputs, so the arithmetic is shared but the inputs stay what they are today.

Another option would be to return the four numbers some other way, such as an int array or four small getters. An array is less readable than named fields. Four getters would spread the same computation back out into four places, which is the very thing I am removing. A Rect filled by one set call keeps it compact.

The values must match bit for bit. I store left as percentOf(width, xPercent) and right as left + percentOf(width, widthPercent). Rect.width() is right - left, so it returns exactly percentOf(width, widthPercent), the same integer the old subWidth held. This holds whatever the sign, because it is plain int addition and subtraction. The vertical axis works the same way. Even odd inputs such as a negative percentage or one above 100 give the same child specs and positions as before. Overflow needs layout sizes in the tens of millions of pixels, so it is no more a concern than it was already.

Here is an example with a 1080 by 1920 layout and setPosition(65, 70, 30, 25). Today onMeasure builds specs of 324 and 480 px AT_MOST. onLayout computes subLeft 702, subTop 1344, subWidth 324 and subHeight 480. A child measured at 200 by 300 lands at left 702 + (324 - 200) / 2 = 764 and top 1344 + (480 - 300) / 2 = 1434. With the shared rectangle, updateSubRect(1080, 1920) gives left 702, top 1344, right 1026 and bottom 1824. The specs are built from width() 324 and height() 480, and the same child lands at 764 and 1434. Now take the defaults 0, 0, 100, 100 on the same size. Both versions produce a rectangle covering the whole layout, so the children are capped at 1080 by 1920 and centred in it.

The corner handling is outside this concern. setRoundCorner, clipChild and onViewAdded keep their current behaviour. That includes the guard in onViewAdded that leaves new children alone when no radius is set. The visible-children loop is also written twice. But the two bodies do different work, measuring in one and placing in the other, so merging them would take a callback and read worse than the two short loops. I leave them.

The comments need some care. The onMeasure example about a 1080 width and widthPercent 30 giving 324 px is still true, so it stays. The example in onLayout talks about subLeft and subWidth, which will no longer exist as local variables. I reword it in terms of the rectangle's left edge and width with the same numbers: left edge 700, width 300 and a child 200 wide give 750. The note about wider children getting a negative offset also stays true, because (subRect.width() - childWidth) / 2 is negative in exactly the same cases. The new method gets its own short comment with a worked example, so a reader can check the conversion at a glance.

Nothing public changes. setPosition, setRoundCorner and the constructors keep their signatures. The activity that positions the remote and local views and rounds the local one gets identical results. The percentages are still only stored in setPosition, which then requests layout. The conversion happens lazily in each pass, as before, so a setPosition call between measure and layout is still picked up by the next pass, as it is now.

A test should pin the equivalence. Put a fixed-size child of 200 by 300 in a layout, measure it exactly at 1080 by 1920, and lay it out at the same size after setPosition(65, 70, 30, 25). Then assert the child's left 764 and top 1434, and that its measure specs carried 324 and 480 with AT_MOST. A second case should use a child wider than its area, say 400 px in that 324 px slot, and assert it is placed at 702 - 38 = 664. A third should lay the layout out at a size different from its measured size and check that centring follows the layout size, not the measured one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -32,6 +33,11 @@
      * Radius in pixels; zero or below means children are not clipped.
      */
     private float cornerRadius;
+    /**
+     * The percent rectangle in pixels. updateSubRect refreshes it at the start of each measure and
+     * layout pass, so both passes use the same arithmetic.
+     */
+    private final Rect subRect = new Rect();
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -51,6 +57,22 @@
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
         requestLayout();
+    }
+
+    /**
+     * Converts the stored percentages into pixels for a layout of the given size and stores the
+     * result in subRect. For example, a width of 1080 with xPercent 65 and widthPercent 30 gives a
+     * left edge of 702 and a width of 324 px.
+     */
+    private void updateSubRect(int width, int height) {
+        final int subLeft = percentOf(width, xPercent);
+        final int subTop = percentOf(height, yPercent);
+        subRect.set(subLeft, subTop, subLeft + percentOf(width, widthPercent),
+                subTop + percentOf(height, heightPercent));
+    }
+
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
     }
 
     /**
@@ -100,10 +122,11 @@
         // Takes the offered size whatever the spec mode, so the layout fills the space its parent
         // gives it.
         setMeasuredDimension(width, height);
+        updateSubRect(width, height);
         // For example, a width of 1080 with widthPercent 30 lets each child be at most 324 px
         // wide.
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(subRect.width(), MeasureSpec.AT_MOST);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(subRect.height(), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -114,23 +137,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int width = right - left;
-        final int height = bottom - top;
+        updateSubRect(right - left, bottom - top);
         // Children are centred inside the percent rectangle.
-        final int subWidth = width * widthPercent / 100;
-        final int subHeight = height * heightPercent / 100;
-        final int subLeft = width * xPercent / 100;
-        final int subTop = height * yPercent / 100;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                // For example, subLeft 700, subWidth 300 and childWidth 200 put the child's left
-                // edge at 750; a child measured wider than the area gets a negative offset and
-                // overflows both sides equally.
-                final int childLeft = subLeft + (subWidth - childWidth) / 2;
-                final int childTop = subTop + (subHeight - childHeight) / 2;
+                // For example, a rectangle with left edge 700 and width 300 and a childWidth of 200
+                // put the child's left edge at 750; a child measured wider than the area gets a
+                // negative offset and overflows both sides equally.
+                final int childLeft = subRect.left + (subRect.width() - childWidth) / 2;
+                final int childTop = subRect.top + (subRect.height() - childHeight) / 2;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
